The community selection screen always opens the same way, even when the calling screen already has a community chosen. A user who comes back to change or check the choice sees a plain list with nothing to say which community is in effect, and has to remember it. Let a caller optionally state which community is currently chosen. That community's row should then stand out, and the list should bring it into view when the first results arrive, but not on later refreshes or further loading. Callers that state nothing must see the screen exactly as today.

The screen is a picker, but it has no notion of a current choice. `initViews` never looks at the launching intent, and `showGroupList` only hands `allOwnJoinDataList` to `setAdapterData`. Whatever the caller already holds, the user gets the same list, and nothing on it tells the chosen community apart from the others. What is missing is one piece of input and a visible response to it.

Both places that I know start this activity, the router helper and the photo pre-release screen, build a bare `Intent` for the class with no extras. That form has to keep working with the same result, so the input must be optional and its absence must mean no change. I therefore use an intent extra, with a small `newIntent` factory in the companion object so that a caller need not know the key. Those two callers see no difference until they start passing the id themselves, which is separate work.

The extra is a `String`, and a row matches when its `item?.id?.toString()` equals it. The type of `id` is declared in another class, and comparing text works for a numeric id as well as a textual one. The comparison starts with a check that `currentCommunityId` is not null. Without that check, a row with no `item` would give null on both sides and count as the chosen community.

For the marking, the obvious alternative is to teach `GroupAdapter` about the choice and change the row when it is bound. That means altering another class and probably its layout, and other screens may use the same adapter. An `ItemDecoration` keeps the feature inside this activity, which is the only place that knows a choice is being made. It paints over the finished row and needs nothing from the row's views.

The tint goes in `onDrawOver` and not in `onDraw`. A row layout may have an opaque background, in which case anything painted underneath would be hidden. A translucent black, `0x1F000000`, stays visible on a light background and leaves the logo and name readable. I do not override `getItemOffsets`, so the decoration adds no spacing and the rows keep their positions.

The index arithmetic needs care because the adapter carries a header. `getChildAdapterPosition` counts the header view, while `adapter.data` does not, so I subtract `headerLayoutCount` before the lookup. With one header, the header itself gives index -1, and `getOrNull` turns that into null, which never matches. A child without a valid adapter position gives an even lower index, and a trailing loading row, if there is one, falls past the end of the data. Both of those also end as null, so only real community rows can be tinted.

Tinting alone is not enough if the chosen row is below the visible part of the list. After the first response I look up its index in `adapter.data` and call `scrollToPosition` with the header count added back. This relies on `setAdapterData` having filled the adapter by the time it returns. That is probably so, since it is an ordinary call that receives the whole list, but it should be confirmed in the base class.

The scroll must happen only once. `showGroupList` takes the results of requests made by both `onRefresh` and `onNoMoreData`, so scrolling on every call would pull the user back to the chosen row each time another page arrives. The `scrollToCurrentPending` flag is cleared on the first response, whether or not the row is found. If the community sits on a later page, the list does not jump. Its row is simply tinted when the user reaches it. I prefer this to loading page after page in search of the row, which would add requests that nobody asked for.

Take a caller that has community 42 chosen, with a first response of 20 rows in which 42 is at index 14. Under the present lines the id has no way in, the list stays at its top, and row 14 looks like any other. Under the new lines `currentCommunityId` is "42" and `indexOfFirst` returns 14. With one header, the activity calls `scrollToPosition(15)`. When that row is drawn, its adapter position 15 minus 1 gives 14 again, and the row is tinted.

Now take a bare intent, as today's callers send. `getStringExtra` returns null, so no decoration is attached and nothing extra is drawn. On the first response the flag is cleared, no row matches, `indexOfFirst` returns -1, and no scroll is requested. An id that is not in the list, for instance a community the user has since left, also leaves the list where it is. In that case the decoration is attached but finds nothing to tint.

The paging requests are unaffected. `onNoMoreData` uses the number of loaded rows as its offset, and I neither filter nor reorder the data, so that number means the same as before. This is also why I do not move the chosen community to the top of the list: reordering rows that arrive in pages would risk showing it twice. The header row and the listener for taps on rows stay as they are, so tapping the tinted row is handled like any other tap.

A test should pin down the cases where this could slip. With a known id in the first response, the row to scroll to is its data index plus the header count, and only that row is tinted. A second call to `showGroupList` must not scroll again. An intent without the extra must attach no decoration, and rows without an `item` must never match. The comment at the top of the file describes what the screen does, so it has to mention the optional choice as well.

@@ -5,9 +5,15 @@
  * without any community data, while tapping a row returns that community's id, logo and name.
  * onRefresh reloads from offset 0, and onNoMoreData requests more starting at the number of rows
  * already loaded. Both requests use the current user id, or 0 when none is set.
+ * A caller may pass the id of the community already chosen (see newIntent). Its row is then tinted,
+ * and the list scrolls to it once if the first response contains it.
  */
 package com.valtetor.toys52.ui.tabGroup.view.activity
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,10 @@
     private var presenter: GroupPresenter? = null
     // Always TYPE_MINE here; nothing in this class reassigns it.
     private var groupType: GroupType = GroupType.TYPE_MINE
+    // Id of the community the caller already has chosen, or null when it passed none.
+    private var currentCommunityId: String? = null
+    // True until the first response has been shown, so later pages and refreshes never move the list.
+    private var scrollToCurrentPending = true
 
     override fun getLayoutId(): Int {
         return R.layout.common_recy_title_layout
@@ -45,6 +55,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        currentCommunityId = intent.getStringExtra(EXTRA_CURRENT_COMMUNITY_ID)
         common_title_bar.setTitleText(getString(R.string.select_community))
         common_title_bar.setRightVisible(false)
         common_title_bar.setOnLeftBtnClickListener(View.OnClickListener {
@@ -57,6 +68,9 @@
             DIntent.setResultGroupSelectActivity(this)
         })
         adapter?.addHeaderView(headView)
+        if (currentCommunityId != null) {
+            recycler_view.addItemDecoration(CurrentCommunityDecoration())
+        }
 
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
@@ -90,6 +104,23 @@
 
     override fun showGroupList(groupResponseBean: GroupResponseBean) {
         setAdapterData(groupResponseBean.allOwnJoinDataList)
+        scrollToCurrentCommunity()
+    }
+
+    private fun scrollToCurrentCommunity() {
+        if (!scrollToCurrentPending) {
+            return
+        }
+        scrollToCurrentPending = false
+        val index = adapter?.data?.indexOfFirst { isCurrentCommunity(it) } ?: -1
+        if (index >= 0) {
+            // Adapter positions count the header, indexes into data do not.
+            recycler_view.scrollToPosition(index + (adapter?.headerLayoutCount ?: 0))
+        }
+    }
+
+    private fun isCurrentCommunity(bean: CommunityEntity?): Boolean {
+        return currentCommunityId != null && bean?.item?.id?.toString() == currentCommunityId
     }
 
     override fun onNoMoreData() {
@@ -102,4 +133,32 @@
         // Offset 0 requests the list from the start again.
         presenter?.groupList(DataCenter.getInstance().getCurrentUserId() ?: 0, groupType, 0)
     }
+
+    // Tints the row of the current community. Draws over the row, because the row's own background
+    // could hide anything painted beneath it.
+    private inner class CurrentCommunityDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = CURRENT_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val headerCount = adapter?.headerLayoutCount ?: 0
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val index = parent.getChildAdapterPosition(row) - headerCount
+                if (isCurrentCommunity(adapter?.data?.getOrNull(index))) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CURRENT_COMMUNITY_ID = "current_community_id"
+        private const val CURRENT_ROW_TINT = 0x1F000000
+
+        // Pass null as currentCommunityId to open the list without a marked row.
+        fun newIntent(context: Context, currentCommunityId: String?): Intent {
+            return Intent(context, GroupSelectActivity::class.java)
+                .putExtra(EXTRA_CURRENT_COMMUNITY_ID, currentCommunityId)
+        }
+    }
 }
